When fetching clips fails on a refresh or the first load, the "Loading videos..." dialog stays up until its 10-second timeout and then vanishes without a word. This happens when the request throws or the server answers with anything other than HTTP 200. The user can't tell a failed fetch from an empty result. The dialog should close right away and a short message should say the videos could not be loaded.

Two paths in `downloadShowClips` end without reporting anything. If the request throws, the catch block just returns. If the parsed `code` is not `HttpURLConnection.HTTP_OK`, the `if` is skipped and the runnable ends. In both cases nobody calls `dismissProgressDialog`, so the progress dialog opened by `doDownloadShowClips` stays on screen until its delayed Handler message fires after 10000 ms. The list is untouched and no message appears. The success path and the JSONException path both post `showsDownloadDone`, so only the failure paths leave the user guessing.

I want a counterpart to `showsDownloadDone` for failures: a runnable that dismisses the dialog and shows a short Toast. Both failure paths post it with `runOnUiThread`. For the status code, I add an early `!= HTTP_OK` branch that posts the failure runnable and returns, ahead of the existing `== HTTP_OK` block. That leaves the success block and its locking exactly as they are. The existing check becomes redundant but stays harmless. I considered turning the 10-second fallback into the only error signal, but it cannot tell success from failure. A separate runnable keeps the two outcomes apart. The Toast needs an `android.widget.Toast` import.

Some edge cases matter. The failure runnable can arrive after `onDestroy`, so it checks `isClosed == false` before showing the Toast, just as the other UI callbacks do. `dismissProgressDialog` already tolerates a null or hidden dialog, so the later timeout message stays a no-op. The JSONException path still counts as done, because clips added before the parse error should still be shown. A null `response` would still fail in `parseInt` as it does today, and that is not part of this change. The comments above the runnable and above the status check describe the old timeout-only behaviour, so they need rewording.

Take a refresh that gets a 503. Today the dialog lingers for up to 10 s and then disappears silently. Afterwards it closes at once, "Could not load videos." appears, and the grid is unchanged. A 200 with valid JSON behaves as before: clips are merged, `to_delete` entries are removed, and `showsDownloadDone` refreshes the list. A test can stub a non-200 response and assert that the dialog is gone and the Toast text is shown, and also check that no Toast appears after the activity is destroyed.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.android.gms.ads.AdListener;
@@ -104,9 +105,20 @@
 		}
 	};	
 	/**
+	 * Posted when the clip list could not be fetched: closes the dialog at once and tells the user,
+	 * instead of leaving the dialog up until its timeout.
+	 */
+	public Runnable showsDownloadFailed = new Runnable() {
+		public void run() {
+			dismissProgressDialog();
+			if(isClosed == false)
+				Toast.makeText(GeoReports.this, "Could not load videos.", Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
 	 * Runs on a worker thread. Thumbnail size comes from the tablet or phone dimensions and is
-	 * sent as ecw and ech. If the request throws, it returns without touching the dialog, which
-	 * then closes through its 10-second timeout.
+	 * sent as ecw and ech. If the request throws, it posts showsDownloadFailed so the dialog
+	 * closes right away and the user sees that loading failed.
 	 */
 	public Runnable downloadShowClips = new Runnable() {
 		public void run() {
@@ -132,11 +144,17 @@
 			} 
 			catch (Exception e) 
 			{
+				runOnUiThread(showsDownloadFailed);
 				return;
 			}	
 
-			// Only HTTP 200 is handled. Any other code leaves the list unchanged, and the dialog
-			// again closes only through its timeout.
+			// Only HTTP 200 is handled. Any other code leaves the list unchanged and reports the
+			// failure right away instead of waiting for the dialog's timeout.
+			if (Integer.parseInt(response.get("code")) != HttpURLConnection.HTTP_OK)
+			{
+				runOnUiThread(showsDownloadFailed);
+				return;
+			}
 			if (Integer.parseInt(response.get("code")) == HttpURLConnection.HTTP_OK)
 			{					
 				try {
